The network list loses its contents whenever its view is rebuilt, for example when the fragment comes back from the back stack. It then stays empty until the next scan arrives. Results delivered before the view exists also fail, because they go straight to an adapter that has not been created yet. And when only the Wi-Fi connection changes, there is no way to redraw which network is connected without waiting for a new scan. The list should remember the latest results, show them as soon as it has a view, and allow a redraw against the current connection.

Right now `showNetworks` does all its work at once. It reads the connected `WifiInfo` through `BoosterFragment.getConnectedInfo` when a host is attached. It passes the list and that info to `adapter.setNetworks`, and then tells `statusView` whether to show the empty state. Nothing keeps the list afterwards. The adapter holds it, but `setupRecycler` builds a new `NetworkAdapter` every time `onCreateView` runs, so whatever the old adapter held is gone once the view is recreated.

There are two real gaps. The first is view recreation. When the fragment's view is torn down and rebuilt, `onCreateView` runs again, makes a fresh adapter, and the list shows nothing until the activity happens to call `showNetworks` again. The second is timing. If `showNetworks` is called before `onCreateView`, `adapter` is still null and `adapter.setNetworks` throws. `getNetworkCount` already treats the adapter being null as a normal state and returns -1 for it, so the fragment clearly expects to exist without a view for a while. `showNetworks` just does not cope with that state.

A third, smaller gap follows from the same root. The connected network is only worked out when a new list arrives. If the device joins or leaves a network between scans, the highlighted connection in the list is stale until the next scan result. With the last list remembered, redrawing against the current `WifiManager` state costs nothing.

My fix is to keep the most recent list in a field, `lastResults`, set every time `showNetworks` is called. The actual drawing, meaning reading the connected info, calling `adapter.setNetworks` and updating `statusView`, moves into one private method that works from `lastResults`. `showNetworks` records the list and draws only if the adapter exists. `onCreateView` replays the stored list once both the adapter and `statusView` are in place. A new public `refreshConnection` redraws the stored list against whatever the connection is now.

I considered passing the list to the adapter in `setupRecycler` instead of replaying it at the end of `onCreateView`. That would run before `statusView` exists, so the empty state could not be set there. Replaying after the `StatusViewController` is built keeps the adapter and the empty state in step, the same way `showNetworks` does today. I also considered saving the list in the instance state bundle. The list is a raw `List` of whatever the activity scanned, probably `ScanResult` objects, and this fragment makes no promise about their type. A field that survives view recreation but not process death is the honest scope here, and a new scan will refill it after a restart anyway.

`refreshConnection` is a no-op until there is something to redraw, meaning `lastResults` is null or the adapter is not created yet. It does not need to store anything. If it is called while there is no view, the next `onCreateView` reads the connection fresh anyway. The connected-info rule itself stays exactly as before. Without a host, `connected` stays null, and otherwise it is whatever `getConnectedInfo` returns. So a redraw after `onDetach` shows the list with no connection marked, which matches how `showNetworks` behaved with no host.

Take a call of `showNetworks` with a three-item list before the view exists. Today `host` is non-null after `onAttach`, `getConnectedInfo` runs, and then `adapter.setNetworks` throws a NullPointerException. With the change, `lastResults` holds the three items and the method returns. `getNetworkCount` still reports -1, since there is no adapter yet. Once `onCreateView` runs, the three items are pushed to the new adapter and `getNetworkCount` returns 3.

Now take a fragment that showed those three items and then has its view rebuilt. Today the rebuilt adapter starts empty, and `getNetworkCount` returns whatever an empty `NetworkAdapter` reports, most likely 0, until the next scan. After the change it returns 3 straight away, and the empty state is off because `lastResults.size()` is 3. An empty list passed earlier is replayed the same way and still shows the empty state, since the size check is unchanged apart from reading the stored list.

Existing callers keep their behaviour. The activity calls `showNetworks` on a fragment it found by id after adding it. In that normal path the adapter exists, so the list is drawn immediately just as before. The existing tests expect counts of 0 and then 1 after showing lists, and that stays true. `NetworkListCallback` only compares `getNetworkCount()` with 0, and the -1 case is kept. The comment on `getNetworkCount` needs a small addition to say that -1 also covers results waiting for the view. The header comment should say that the list is kept and replayed.

Tests should pin down a few things. Calling `showNetworks` before the view is created must not throw, and the count must be -1 then and the list's size after the view appears. Recreating the view must keep the count. `refreshConnection` must do nothing before any results arrive, and must leave the count unchanged after results are shown.

One remaining check is that the activity starts calling `refreshConnection` from wherever it learns of connection changes. That wiring belongs outside this fragment, and the method is harmless if it is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned networks in a RecyclerView along with the current connection. The activity, cast
  * to NetworkListHost in onAttach, is passed to the adapter and supplies the WifiManager.
- * showNetworks pushes each new result list to the adapter. StatusViewController then shows an
- * empty state when the list has no items.
+ * showNetworks pushes each new result list to the adapter and keeps it, so the list can be shown
+ * again when the view is recreated or redrawn against a changed connection. StatusViewController
+ * then shows an empty state when the list has no items.
  */
 package com.zennora.extander.mo.wifi.fragments;
 
@@ -35,6 +36,10 @@
     private NetworkAdapter adapter;
     private StatusViewController statusView;
 
+    // The most recent list given to showNetworks, kept so it can be shown again when the view is
+    // created or when only the current connection has changed.
+    private List lastResults;
+
     public static NetworkListFragment newInstance() {
         return new NetworkListFragment();
     }
@@ -48,6 +53,12 @@
         setupRecycler(view.getContext());
 
         statusView = new StatusViewController(view, mRecyclerView, new NetworkListCallback(this));
+
+        // Results that arrived before this view existed, or that the previous view showed, are
+        // drawn again now that the new adapter and status view are in place.
+        if (lastResults != null) {
+            displayNetworks();
+        }
 
         return view;
     }
@@ -63,19 +74,40 @@
     }
 
     public void showNetworks(List results) {
+        lastResults = results;
+        if (adapter == null) {
+            // The view does not exist yet; onCreateView shows these results once it does.
+            return;
+        }
+        displayNetworks();
+    }
+
+    /**
+     * Redraws the last results against the current connection, for when the connection changes
+     * without a new scan. Does nothing before any results have been given or before the view
+     * exists, since onCreateView reads the connection afresh anyway.
+     */
+    public void refreshConnection() {
+        if (lastResults == null || adapter == null) {
+            return;
+        }
+        displayNetworks();
+    }
+
+    private void displayNetworks() {
         WifiInfo connected = null;
         if (host != null) {
             // Reuses BoosterFragment's rule, so connected stays null without a host or without a
             // connection that has both an SSID and an IP address.
             connected = BoosterFragment.getConnectedInfo(host.getWifiManager());
         }
-        adapter.setNetworks(results, connected);
-        statusView.setEmpty(results.size() == 0);
+        adapter.setNetworks(lastResults, connected);
+        statusView.setEmpty(lastResults.size() == 0);
     }
 
     public int getNetworkCount() {
-        // Returns -1 before onCreateView has created the adapter, which callers can tell apart
-        // from an empty list's 0.
+        // Returns -1 before onCreateView has created the adapter, even if results are already
+        // waiting to be shown, which callers can tell apart from an empty list's 0.
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
